Paired devices expose a binaural group id and a side, but nothing says which two belong together as a left and right fitting. Every app has to work that out, and it is easy to treat two devices without a group id as a pair. Let callers ask whether two paired devices are partners, and sort a flat collection into pairs and singles. Existing behaviour stays unchanged.

A paired device already carries what is needed to recognise a fitting: a nullable binaural group id, a side and a serial number. The side getter reads the attached core device and falls back to the stored value, but no member other than equals relates one device to another. Callers hold devices in flat collections, for instance as the set passed to removePairedDevices or as the keys of the battery usage map. Anyone who wants to show a left and right aid as one entry has to write the matching rule again.

That rule looks simple and has a trap. Take two unrelated devices with serials A1 and B1, both without a group id, one left and one right. A plain comparison of the ids says null equals null, and with differing sides they pass for a pair. So I want the rule in the class: a missing group id answers false straight away, then the ids must match, the sides must differ and the devices must not be equal. The equality check matters because equality follows the serial number. Two objects for one physical aid, one of them holding an outdated side, must not become partners of each other.

For the collection I add a companion function that builds on that check. I considered grouping by group id alone, but that would throw every device without an id into one bucket and would also join two devices on the same side. Instead I take the first remaining device, look for its partner among the rest, and emit a list of one or two. Duplicates by serial are dropped up front, so removing the chosen partner, which also goes by equality, takes out exactly that device.

With A1 left in group 7, C1 without a group and B1 right in group 7, there is no call today that gives an answer. Afterwards the result is A1 with B1, then C1 alone. Groups follow the order in which their first member appears, and a device keeps its place ahead of its partner, so a list on screen does not jump around. If three devices share an id, the first one with an opposite counterpart takes the earliest match and the leftover stands alone. An empty collection gives an empty list.

Both functions are additions, so the getters, equality and the derived context id are not affected. The group id and side are read at the moment of the call, which means a device that reports new values later has to be asked again. Tests should pin down the matching pair in both directions, two devices with null ids, two on the same side, equal serials with different sides, and the order of a mixed collection including a duplicate.

@@ -196,6 +196,15 @@
         get() = mcDevice?.descriptor?.fittingSide?.toSide() ?: _side
 
     /**
+     * True if both devices share a binaural group and are fitted on different sides. Devices
+     * without a group id have no partner, and a device is never its own partner.
+     */
+    fun isBinauralPartnerOf(other: PairedDevice): Boolean {
+        val groupId = binauralGroupId ?: return false
+        return groupId == other.binauralGroupId && side != other.side && this != other
+    }
+
+    /**
      * This hashes the same serialNumber getter that equals compares, keeping equal devices in the
      * same bucket. If an attached core device starts reporting another serial, the hash changes
      * too.
@@ -228,6 +237,25 @@
     }
 
     companion object {
+        /**
+         * Sorts devices into binaural fittings. Each inner list holds either two partners or one
+         * device without a partner. The groups keep the order in which their first member appears,
+         * and devices that are equal are counted once.
+         */
+        fun groupBinaural(devices: Iterable<PairedDevice>): List<List<PairedDevice>> {
+            val remaining = devices.distinct().toMutableList()
+            val groups = mutableListOf<List<PairedDevice>>()
+            while (remaining.isNotEmpty()) {
+                val device = remaining.removeAt(0)
+                val partner = remaining.firstOrNull { device.isBinauralPartnerOf(it) }
+                if (partner != null) {
+                    remaining.remove(partner)
+                }
+                groups.add(listOfNotNull(device, partner))
+            }
+            return groups
+        }
+
         /**
          * Passes the same eight properties, in the same order, as the value constructor. An
          * unchanged device therefore yields the same hash and the same context id.
